EdgeInterface gives callers the two end vertices and getOpposite, but no direct way to ask how an edge relates to a vertex. getOpposite quietly returns the start vertex for any vertex that is not an end of the edge, so a caller that passes the wrong vertex gets a wrong answer with no sign of it. Layout and traversal code also has to reimplement direction-aware checks by hand each time. Edges should be able to answer whether they touch a vertex, whether they join two given vertices, whether they are loops, and which way a traversal can follow them, consistently for directed and undirected edges.

The interface describes an edge as two end vertices plus a set of attributes. The only operation that relates the edge to a vertex is getOpposite, and its own comment states the behaviour exactly: if the given vertex is the start vertex it returns the end vertex, otherwise it returns the start vertex. There is no third case. A vertex that is not on the edge at all lands in the "otherwise" branch and gets the start vertex back.

That is a real trap for callers. The tree layouter calls e.getOpposite(v).getIndex() and probably relies on v always being an end of e. If it ever is not, the result is a perfectly plausible vertex index rather than an error. Take an edge from A to B and a vertex C elsewhere in the graph: getOpposite(C) yields A, and no single method in the interface tells the caller beforehand that C does not belong to the edge; that takes comparing C with getStartVertex and getEndVertex by hand. The missing piece is an incidence test, so callers can check before trusting getOpposite.

Once I look at incidence, direction comes up right away. The interface has isDirected() and isDirected(boolean), but every question of the form "does this edge go from X to Y" or "can I follow this edge out of X" has to be put together by hand from getStartVertex, getEndVertex and isDirected. That logic is easy to get subtly wrong, for instance by forgetting that an undirected edge can be walked from either end. It belongs to the edge abstraction itself.

I do not want to change the contract of getOpposite. Making it throw or return null for a non-incident vertex would change results callers get today, and the tree layouter's call would behave differently. Instead I keep getOpposite as it is, extend its comment so the non-incident case is spelled out, and point readers at the new incidence check.

The interface has at least one implementation, Edge, and possibly others. Adding abstract methods would force every implementation to change at once, and this task is limited to the interface. So the new queries become default methods built only from getStartVertex, getEndVertex and isDirected. Every implementation gets them for free and they stay consistent with whatever those accessors return. An implementation that has a faster way can still override them.

For the comparison itself I use reference identity (==), not equals. The interface says nothing about how vertices define equality. Identity matches the "is this the same vertex object" sense that getOpposite's comment suggests, and it cannot be distorted by a vertex equals that compares positions or labels. I avoid equals for the same reason when comparing edges: EdgeInterface.equals is documented as treating reversed edges as equal, which is exactly the distinction the direction-aware queries must keep.

The set of queries follows from what the interface already exposes. isLoop reports whether start and end are the same vertex. isIncidentTo reports whether a vertex is either end, and a null vertex gives false rather than matching a missing endpoint. sharesVertexWith tells whether two edges have an endpoint in common, which is adjacency in the line-graph sense and is built directly on isIncidentTo. connects(aFrom, aTo) respects direction: a directed edge matches only when aFrom is the start and aTo the end, while an undirected edge matches either order. leavesFrom and entersInto answer which way a traversal can follow the edge from a vertex: a directed edge leaves only its start and enters only its end, while an undirected edge does both at either endpoint.

Each query goes next to the accessor it depends on, so a reader finds it where they already look. isLoop follows getEndVertex. isIncidentTo and sharesVertexWith follow getOpposite, whose comment now refers to isIncidentTo. connects follows equals, because the two are easy to confuse and the contrast is worth seeing side by side. leavesFrom and entersInto follow isDirected(), on which they hinge. The class-level comment also gets a sentence saying these queries exist and what they are built from, so the summary of what an edge offers stays accurate.

Here is what the example values give. For an edge from A to B with isDirected() true: isIncidentTo(C) is false, so the caller knows not to trust getOpposite(C), which still returns A. connects(A, B) is true and connects(B, A) is false. leavesFrom(A) is true, leavesFrom(B) is false, entersInto(B) is true. If the same edge is undirected, connects(B, A) also becomes true, and leavesFrom(B) and entersInto(A) are both true, since isIncidentTo covers either end. Today none of these answers exist on the interface. Only the raw accessors and getOpposite(C) returning A are available.

Loops need a moment's thought. For an edge from A to A, isLoop() is true and isIncidentTo(A) is true. A directed loop both leaves from and enters A, since start and end are the same object. connects(A, A) is true in both modes. sharesVertexWith on a loop and any other edge touching A is true. An edge also shares its vertices with itself, which I state in the comment so nobody is surprised by it.

Null handling stays small and local to the feature. isIncidentTo and the directed branches of leavesFrom and entersInto return false for a null vertex, so a null cannot match an edge whose endpoint happens to be null. sharesVertexWith returns false for a null edge. connects needs no separate check: with non-null endpoints, comparing against null simply fails.

Nothing existing changes. No method is renamed, no signature changes, and getOpposite keeps its exact result. The Edge class and every caller compile as before, because the new methods carry bodies. The only comment that becomes incomplete is the one on getOpposite, and I extend it rather than contradict it. The class-level comment about attributes being stored without range checks stays true, and the new sentence sits beside it.

A test should pin down the directed and undirected cases for connects, leavesFrom and entersInto on the same pair of vertices, since that is where the behaviour splits. It should check that isIncidentTo is false for a foreign vertex while getOpposite still returns the start vertex, so the documented contract is locked in. It should cover loops for isLoop, leavesFrom and entersInto. It should confirm sharesVertexWith is true for two edges meeting at one vertex and false for disjoint ones. Finally it should check the null cases, so they keep returning false instead of throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Edge stores type, color, ID, threshold and stroke as given, with no range checks.
+ * Incidence and direction queries (loops, incident vertices, connections and the
+ * way a traversal may follow the edge) are derived from the end vertices and the
+ * directed flag only, comparing vertices by identity.
  */
 public interface EdgeInterface {
     VertexInterface getStartVertex();
@@ -9,10 +12,40 @@
     VertexInterface getEndVertex();
 
     /**
+     * Return true if this edge starts and ends at the same vertex.
+     */
+    default boolean isLoop() {
+        return getStartVertex() == getEndVertex();
+    }
+
+    /**
      * If given vertex is the start vertex then returns the end vertex,
-     * otherwise returns the start vertex
+     * otherwise returns the start vertex. A vertex that is not an end of
+     * this edge also gets the start vertex back, so callers that are not
+     * sure should check isIncidentTo first.
      * */
     VertexInterface getOpposite(VertexInterface aVertex);
+
+    /**
+     * Return true if the given vertex is the start or the end vertex of
+     * this edge. Vertices are compared by identity; null gives false.
+     */
+    default boolean isIncidentTo(VertexInterface aVertex) {
+        return aVertex != null
+                && (getStartVertex() == aVertex || getEndVertex() == aVertex);
+    }
+
+    /**
+     * Return true if this edge and the given edge have at least one end
+     * vertex in common. An edge shares its vertices with itself; null gives false.
+     */
+    default boolean sharesVertexWith(EdgeInterface other) {
+        if (other == null) {
+            return false;
+        }
+        return isIncidentTo(other.getStartVertex())
+                || isIncidentTo(other.getEndVertex());
+    }
 
     /**
      * In Edge, this removes the edge from both end vertices' edge lists.
@@ -36,6 +69,19 @@
      */
     boolean equals(Object obj);
 
+    /**
+     * Return true if this edge joins the two given vertices. A directed edge
+     * only matches when aFrom is its start vertex and aTo its end vertex; an
+     * undirected edge matches in either order. Unlike equals, this looks at
+     * the direction flag of this edge.
+     */
+    default boolean connects(VertexInterface aFrom, VertexInterface aTo) {
+        if (getStartVertex() == aFrom && getEndVertex() == aTo) {
+            return true;
+        }
+        return !isDirected() && getStartVertex() == aTo && getEndVertex() == aFrom;
+    }
+
     /** Set weight of this edge */
     void setWeight(double aWeight);
 
@@ -47,6 +93,30 @@
     
     /** Return true if this is a directed edge */
     boolean isDirected();
+
+    /**
+     * Return true if this edge can be followed away from the given vertex:
+     * for a directed edge the vertex must be the start vertex, for an
+     * undirected edge either end will do. Null gives false.
+     */
+    default boolean leavesFrom(VertexInterface aVertex) {
+        if (isDirected()) {
+            return aVertex != null && getStartVertex() == aVertex;
+        }
+        return isIncidentTo(aVertex);
+    }
+
+    /**
+     * Return true if this edge can be followed into the given vertex:
+     * for a directed edge the vertex must be the end vertex, for an
+     * undirected edge either end will do. Null gives false.
+     */
+    default boolean entersInto(VertexInterface aVertex) {
+        if (isDirected()) {
+            return aVertex != null && getEndVertex() == aVertex;
+        }
+        return isIncidentTo(aVertex);
+    }
     
     /** Add edge listener to this edge */
     void addEdgeListener(EdgeListener ml);
